The base class of our Jackson requests is harder to read than its job warrants. The optional request headers each repeat the same getter in the test and in the put. The retry override packs everything into one long expression and spells out a library type by its full package name. Reading a reply mixes text decoding with a nested conditional full of repeated casts that picks the server error. Please simplify these parts so each rule is stated once and is easy to check. Headers sent, retry settings, results and errors must stay the same; reading each optional value once per request is fine.

This class does three small jobs for every request: it replaces the retry policy, it adds headers, and it turns a raw reply into a success or an error. None of them is wrong today as far as I can tell from the code. The trouble is that each is written so that the rule has to be dug out of repetition, and that is where a later change slips in a mistake.

The worst spot is in parseNetworkResponse. After parsing, it tests `data instanceof TmonType` and then picks an ApiResult with one conditional nested in another. That expression casts `data` to TmonType four times and names both `_result` and `error` twice. The precedence rule, that `_result` wins over `error`, is explained in a comment because the expression itself does not show it at a glance. Swapping two of those four casts by accident would still compile and would report the wrong error.

I want that choice in a private helper, findServerError, which takes the parsed object and returns the ApiResult to report or null. It casts once, asks about `_result` first, then about `error`, and otherwise returns null. The order of the two return statements is then the precedence rule. An object that is not a TmonType, including a null result, gives null straight away, which matches the present `instanceof` test being false for null.

The helper takes Object rather than T because it only cares whether the value is a TmonType, and that lets it be static next to isError. I keep isError as it is: it already answers false for null, so findServerError needs no guards of its own. I considered folding both into a single method that loops over the two candidates, but with only two fields a loop hides the order more than two plain lines do.

The same method also decodes the body. The charset lookup, the `Charset.forName` call and the String construction sit on one line inside the try block, with a comment about which failures end as a ParseError. Moving this to decodeBody leaves parseNetworkResponse reading as decode, parse, check for a server error, succeed. The call has to stay inside the try block, because an unknown charset name throws a RuntimeException and the existing catch is what turns it into a ParseError. Passing `decodeBody(response)` as the first argument also keeps the decoding ahead of the `Tmon.getJsonMapper()` call, as it is now.

Take a body that parses to a TmonType whose `_result` has code 901 and whose `error` has code 902, and suppose both codes are in ERROR_CODE. Today the first isError call is true, the conditional yields `_result`, and the method returns a TmonVolleyError with 901. With the helper, the first return fires with the same object and the error is again built from 901 and its message. If `_result` has a code that is not listed and `error` has 902, the present expression falls to its second branch and reports 902, and so does the second return in the helper. If neither is listed, both forms give null and the data goes through `Response.success`.

The optional headers have a milder form of the same problem. The launch path and the advertising id are each fetched once for the TextUtils.isEmpty test and again for the put, and the user number is fetched twice as well. A helper, putIfNotEmpty, takes the map, the header name and the value, so the test and the put work on the same string. For the member number I hold the value in a local, because its test is a comparison with zero and not an emptiness test, and stretching the helper to cover both would only blur it.

With a launch path of "push", an advertising id of "" and a user number of 42, the present lines put `launch_path` as "push", skip `ad_id` and put `mno` as "42". The new lines do the same: the helper puts the first, skips the second, and the local is above zero and becomes "42". With a user number of 0 neither version sends `mno`. I declare the local as long, which accepts an int or a long from UserPreference and gives the same decimal text for either.

There is one small difference in how the values are obtained. Each optional getter now runs once per getHeaders call, where a present value costs two calls today. If the user number changed between those two calls, for example at logout, the present code could test one value and send another, even 0. Reading once means the value tested is the value sent. I regard that as a harmless side effect of the tidying and not its purpose, but it is worth knowing about.

In setRetryPolicy the parameter type is written as `com.android.volley.RetryPolicy` although the other Volley types are imported, and the whole replacement policy is built in one long line. I import RetryPolicy and name the two values that matter, timeoutMillis and maxRetries. The second name also makes plain that the given policy's current retry count becomes the new policy's limit, which the long call leaves to the comment. The signature is the same type under a shorter name, so anything overriding or calling it is unaffected.

The order inside that method deserves care. Today the arguments are evaluated left to right, so `getTimeout()` runs before `retryPolicy.getCurrentRetryCount()`, and a null policy throws at the latter. The two locals keep that order, and the narrowing cast to int stays where it was. Given a timeout of 10000 and a policy whose current retry count is 0, both versions build a DefaultRetryPolicy with 10000, 0 and DEFAULT_BACKOFF_MULT. The comment can be shorter, since the timeout no longer needs describing beside a variable that carries its unit.

GetApi and PostApi both create anonymous subclasses of JacksonRequest with a method, a URL and a listener. Nothing they pass or override needs to change, because all three helpers are private and static and the overridden methods keep their signatures. I decided against protected helpers: no need for a subclass to alter the precedence or the emptiness rule shows in this code, and a protected method would become something to support.

Tests should pin the behaviour and not the helpers. The most valuable case has both `_result` and `error` carrying listed codes and expects the `_result` code; beside it belong a listed code only in `error`, an unlisted code that succeeds, and a null parse result that succeeds. An unknown charset name should come back as a ParseError. For headers, an empty launch path and user number 0 should leave their keys absent from the map. For the retry policy, a check on the timeout and the retry count is enough.

@@ -15,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veltevik.common.api.base.OnResponseListener;
@@ -60,11 +61,13 @@
     }
 
     @Override
-    public Request<?> setRetryPolicy(com.android.volley.RetryPolicy retryPolicy) {
-        // Any policy set here is swapped for a DefaultRetryPolicy. Its initial timeout is
-        // getTimeout() in milliseconds, its retry count is the given policy's current retry count,
-        // and its backoff is Volley's default. A null policy throws here.
-        return super.setRetryPolicy(new DefaultRetryPolicy((int) getTimeout(), retryPolicy.getCurrentRetryCount(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
+        // Any policy set here is swapped for a DefaultRetryPolicy with Volley's default backoff.
+        // Only the current retry count of the given policy is kept, so a null policy throws here.
+        int timeoutMillis = (int) getTimeout();
+        int maxRetries = retryPolicy.getCurrentRetryCount();
+        return super.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMillis, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -79,9 +82,10 @@
         headers.put("osversion", config.getOSVersion());
         // Launch path, advertising id and member number go out only when present: with user number
         // 0 no mno header is sent.
-        if (!TextUtils.isEmpty(config.getLaunchPath())) headers.put("launch_path", config.getLaunchPath());
-        if (!TextUtils.isEmpty(config.getAdvertisingId())) headers.put("ad_id", config.getAdvertisingId());
-        if (UserPreference.getUserNo() > 0) headers.put("mno", String.valueOf(UserPreference.getUserNo()));
+        putIfNotEmpty(headers, "launch_path", config.getLaunchPath());
+        putIfNotEmpty(headers, "ad_id", config.getAdvertisingId());
+        long userNo = UserPreference.getUserNo();
+        if (userNo > 0) headers.put("mno", String.valueOf(userNo));
         return headers;
     }
 
@@ -91,24 +95,37 @@
             if (response.headers != null) {
                 onResponseHeaders(response.headers);
             }
-            // The charset comes from the Content-Type header, or UTF-8 when none is named. An
-            // unknown charset name throws and ends as a ParseError below.
-            String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            T data = parseResponse(json, Tmon.getJsonMapper());
-            if (data instanceof TmonType) {
-                // _result is checked before error, so when both carry an error code the one in
-                // _result is reported. A code not listed in ERROR_CODE lets the data through as a
-                // success.
-                ApiResult result = isError(((TmonType) data)._result) ? ((TmonType) data)._result
-                        : isError(((TmonType) data).error) ? ((TmonType) data).error : null;
-                if (result != null) {
-                    return Response.error(new TmonVolleyError(result.code, result.getMessage(), response));
-                }
+            T data = parseResponse(decodeBody(response), Tmon.getJsonMapper());
+            ApiResult error = findServerError(data);
+            if (error != null) {
+                return Response.error(new TmonVolleyError(error.code, error.getMessage(), response));
             }
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException | RuntimeException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Decodes the body with the charset of the Content-Type header, or UTF-8 when none is named.
+     * An unknown charset name throws, which parseNetworkResponse turns into a ParseError.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        return new String(response.data, Charset.forName(charset));
+    }
+
+    /**
+     * Finds the server-declared error in a parsed result, or null when the data is a success.
+     * _result is checked before error, so when both carry an error code the one in _result is
+     * reported. A code not listed in ERROR_CODE does not count as an error.
+     */
+    private static ApiResult findServerError(Object data) {
+        if (!(data instanceof TmonType)) return null;
+        TmonType parsed = (TmonType) data;
+        if (isError(parsed._result)) return parsed._result;
+        if (isError(parsed.error)) return parsed.error;
+        return null;
     }
 
     private static boolean isError(ApiResult result) {
@@ -119,6 +136,13 @@
         return false;
     }
 
+    /** Adds the header only when it has a value; a null or empty one is left out. */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // With no listener the parsed result is dropped.
